The converting stream gives different output depending on how it is read. Reading "&&#32;" one byte at a time through read(byte[], int, int) leaves the sequence unconverted, while a four-byte buffer or read() converts it. A sequence is also missed when the underlying stream delivers the bytes after "&" in pieces, because the lookahead treats a short read as a mismatch. The conversion should give the same bytes whatever buffer size the caller uses and however the underlying stream splits its data. Apart from that, results and argument checks should not change.

The class has two independent implementations of one rule. The single-byte read() sees the first byte of oldSpace and sets a mark. It reads the next four bytes into stayedInBuf and compares them with the rest of oldSpace. On a mismatch it calls reset(), so those four bytes come back as ordinary data on later calls. The bulk read(byte[], int, int) reads a chunk into the caller's buffer and hands it to convertSpecialSpaces. That method finds full matches with seekSpecialSpace and rebuilds the tail in an innerBuf twice the remaining length. It then looks for a cut-off prefix in the last four bytes with seekSpaceStartAtBufferEnd and finishes that prefix from the stream in rereadForSpaceFinish.

rereadForSpaceFinish has no pushback. When the bytes it reads do not complete the sequence, it appends them to the buffer as plain data, or parks them in stayedInBuf, and never scans them. If those lookahead bytes hold the start of a real sequence, that sequence passes through unconverted. read() avoids this only because of its reset().

Take "&&#32;" read with read(buf, 0, 1). super.read returns the first "&". seekSpecialSpace finds nothing in one byte, and seekSpaceStartAtBufferEnd returns 0 because "&" is a one-byte prefix. rereadForSpaceFinish then reads four bytes, "&#32", and compares them with "#32;", which fails. With fitsInBufCount at 0, all four go into stayedInBuf as plain data. The following calls hand out "&", "#", "3" and "2" from stayedInBuf, and then ";" comes from the stream. The caller gets "&&#32;" unchanged.

The same input read with read(buf, 0, 4) takes "&&#3" first. The prefix "&#3" is found at offset 1, and the remaining "2;" completes it. That call returns "&\u0" and leaves "020" pending, so the result is "&\u0020". Calling read() byte by byte also gives "&\u0020". Only the one-byte buffer goes wrong.

The second cause is short reads. Both lookaheads call super.read once. BufferedInputStream may return fewer bytes than asked when the underlying stream has nothing more available, as with a pipe or socket. In read(), the unread tail of stayedInBuf stays zero, the comparison fails, and reset() rewinds. But the "&" has already been returned as plain data, so the sequence is lost. In rereadForSpaceFinish, isOldSpacePart compares the whole innerBuf, including the zero tail. The comparison fails and the bytes that did arrive are appended as plain data.

The existing code suggests patching the bulk path: add a mark before the lookahead in rereadForSpaceFinish and reset on a mismatch, as read() does. That fixes only this one case. The bulk path would still rescan pending bytes together with freshly read ones. It would also still depend on the claim that no trailing prefix can begin inside a completed match, and on the twice-the-length sizing of innerBuf. Two implementations of the same rule would still have to agree in every corner. read() already handles the overlapping case correctly through reset(). I would rather route every byte through it and drop the chunk machinery.

The new read(byte[], int, int) first applies the same argument check BufferedInputStream uses, so a bad offset or a negative length still throws IndexOutOfBoundsException. A zero length returns 0 as before. Pending bytes are drained with copyBufferToFit. I clear stayedInBuf before the call, because copyBufferToFit reassigns it when the rest does not fit. The method then fills the buffer by calling read() until it is full or the stream ends. It returns -1 only when nothing at all was delivered.

Blocking needs care. After the first byte is in, the loop stops when no converted bytes are pending and super.available() reports no buffered or readily available data. This mirrors BufferedInputStream, which also returns a partial chunk rather than waiting. The lookahead after a first byte of oldSpace can still wait for up to four more bytes. read() waited for at most one of them, and so did the old bulk path inside rereadForSpaceFinish.

The lookahead in read() gets a small readFully helper. It calls super.read until the requested count is in or the stream ends. super.read with a positive length blocks until at least one byte or end of stream, so the loop always advances. The mark is set for stayedInBuf.length, four bytes, and readFully reads at most four, so reset() stays valid. The match test also checks that the full lookahead arrived. At end of stream the zero tail would fail the comparison anyway, but the explicit count states the intent.

The cost moves from bulk copies to one call per byte. Each call goes through the synchronized BufferedInputStream.read(), which after the first fill is an array access rather than a system call. Each match allocates a few tiny arrays while read() shortens stayedInBuf, which the current read() already does. For markup documents this is cheap, and it buys a single definition of the conversion.

Once read(byte[], int, int) no longer uses them, convertSpecialSpaces, checkForSpaceAtEnd, seekSpecialSpace, copyNewSpace, seekSpaceStartAtBufferEnd and rereadForSpaceFinish have no callers. All are private, so they go. copyBufferToFit stays for draining, and isOldSpacePart stays for read(). The class comment gains a sentence saying the output no longer depends on read sizes, and the two method comments describe the new behaviour.

Existing callers see the same bytes wherever the old path was right. Take "&#32;" read with a three-byte buffer. The old path returns "\u0" and keeps "020" pending. The new path gets "\" from read() with "u0020" pending, keeps looping because bytes are pending, and also returns "\u0" with "020" left over. A three-byte read over available data therefore still returns 3. Calls loop until -1, whether byte by byte or with four-byte buffers, and now agree. The visible difference is that cases like "&&#32;" through small buffers, or input from a stream that delivers data in pieces, now come out converted.

Edge cases to keep in mind. "&#32" cut off at end of stream: readFully returns 3, reset() rewinds, and the bytes come out plain. "&#3&#32;": the first "&" sees "#3&#", which does not match, rewinds, and the second "&" matches. A read(buf) that follows a read() which left part of newSpace pending drains those bytes first. A single "&" as the last byte comes back as itself.

A test should read the same inputs with read() and with buffer sizes 1 through 7, and require identical output each time. The inputs should include "&&#32;", "&#3&#32;", a truncated "&#32", and back-to-back sequences. A second test should wrap the data in a stream that returns one byte per read and reports nothing available, so the lookahead is split across several underlying reads.

@@ -8,7 +8,8 @@
  * Buffered stream that rewrites each 5-byte oldSpace sequence into the 6-byte newSpace sequence
  * while reading. The output is longer than the input, and a sequence can straddle two reads.
  * Converted bytes that do not fit the caller's buffer are kept in stayedInBuf and returned first
- * on the next read.
+ * on the next read. Every byte passes the same single-byte scanner, so the result does not depend
+ * on how the caller sizes its reads or on short reads from the underlying stream.
  */
 class MrvInputStream extends BufferedInputStream {
     /**
@@ -25,35 +26,37 @@
     }
 
     /**
-     * Pending bytes are served before new stream data. The stream is read only for the space the
-     * pending bytes leave free.
+     * Pending bytes are served before new stream data. The rest of the buffer is filled through
+     * read(), so a sequence is converted the same way whatever the buffer size. Once a byte is in,
+     * the call returns as soon as no pending bytes and no buffered stream data are left, as
+     * BufferedInputStream does; only the lookahead after a first byte of oldSpace may still wait.
      */
     public int read(byte[] buf, int off, int len) throws IOException {
-        if (stayedInBuf == null) {
-            int readByteCount = super.read(buf, off, len);
-            if (readByteCount == -1) {
-                return -1;
+        if ((off | len | (off + len) | (buf.length - (off + len))) < 0) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        if (stayedInBuf != null) {
+            byte[] pending = stayedInBuf;
+            stayedInBuf = null;
+            // copyBufferToFit puts back into stayedInBuf whatever does not fit.
+            count = copyBufferToFit(pending, 0, pending.length, buf, off, len);
+        }
+        while (count < len) {
+            if (count > 0 && stayedInBuf == null && super.available() <= 0) {
+                break;
             }
-            return convertSpecialSpaces(buf, off, len, readByteCount);
-        } else if (stayedInBuf.length > len) {
-            System.arraycopy(stayedInBuf, 0, buf, off, len);
-            byte[] newStayedInBuf = new byte[stayedInBuf.length - len];
-            System.arraycopy(stayedInBuf, len, newStayedInBuf, 0, newStayedInBuf.length);
-            stayedInBuf = newStayedInBuf;
-            return len;
-        } else {
-            System.arraycopy(stayedInBuf, 0, buf, off, stayedInBuf.length);
-            int readFromStayedInBufCount = stayedInBuf.length;
-            stayedInBuf = null;
-            int readByteCount = super.read(buf, off + readFromStayedInBufCount, len - readFromStayedInBufCount);
-            if (readByteCount == -1) {
-                // At end of stream only the pending bytes are returned.
-                return readFromStayedInBufCount;
+            int byteRead = read();
+            if (byteRead == -1) {
+                break;
             }
-            // Conversion scans from off, so the count passed covers the pending bytes as well as
-            // the newly read ones.
-            return convertSpecialSpaces(buf, off, len, readByteCount + readFromStayedInBufCount);            
+            buf[off + count] = (byte) byteRead;
+            count++;
         }
+        // -1 only when nothing was pending and the stream is at its end.
+        return count == 0 ? -1 : count;
     }
 
     public int read(byte[] buf) throws IOException {
@@ -62,7 +65,9 @@
 
     /**
      * On the first byte of oldSpace, this looks ahead for the rest. On a full match it returns
-     * newSpace's first byte and keeps the other five pending.
+     * newSpace's first byte and keeps the other five pending. The lookahead is read until all of it
+     * is in or the stream ends, so a short read from the underlying stream is not taken for a
+     * mismatch.
      */
     public int read() throws IOException {
         if (stayedInBuf == null) {
@@ -74,8 +79,8 @@
                 // The mark lets reset() rewind the lookahead bytes when they do not complete the
                 // sequence, so they are read again as plain data.
                 mark(stayedInBuf.length);
-                super.read(stayedInBuf, 0, stayedInBuf.length);
-                if (isOldSpacePart(stayedInBuf, 0, 1, oldSpace.length - 1)) {
+                int lookaheadCount = readFully(stayedInBuf, 0, stayedInBuf.length);
+                if (lookaheadCount == stayedInBuf.length && isOldSpacePart(stayedInBuf, 0, 1, oldSpace.length - 1)) {
                     stayedInBuf = new byte[newSpace.length - 1];
                     System.arraycopy(newSpace, 1, stayedInBuf, 0, stayedInBuf.length);
                     return newSpace[0];
@@ -102,118 +107,20 @@
     }
 
     /**
-     * Converts the readLength bytes at startPos in place and returns how many bytes of buf
-     * (capacity bufLength) now hold data. Bytes before the first match stay where they are, and
-     * overflow goes to stayedInBuf.
+     * Reads from the buffered stream until len bytes are in or the stream ends, so that a short
+     * read is not taken for a mismatch. Returns the number of bytes read, which is less than len
+     * only at end of stream.
      */
-    private int convertSpecialSpaces(byte[] buf, int startPos, int bufLength, int readLength) throws IOException {
-        int firstSpacePos = seekSpecialSpace(buf, startPos, readLength);
-        if (firstSpacePos == -1) {
-            return checkForSpaceAtEnd(buf, startPos, bufLength, readLength);
-        } else {
-            int bufPos = firstSpacePos + oldSpace.length;
-            // Each match grows by one byte, so twice the remaining length leaves room for every
-            // replacement plus a completed trailing sequence. Example: 10 bytes holding two
-            // matches become 12, within 20.
-            byte[] innerBuf = new byte[(readLength - firstSpacePos) * 2];
-            System.arraycopy(newSpace, 0, innerBuf, 0, newSpace.length);
-            int innerBufPos = newSpace.length;
-            int spacePos = seekSpecialSpace(buf, startPos + bufPos, readLength - bufPos);
-            
-            while (spacePos != -1) {                
-                System.arraycopy(buf, startPos + bufPos, innerBuf, innerBufPos, spacePos);                
-                innerBufPos += spacePos;
-                System.arraycopy(newSpace, 0, innerBuf, innerBufPos, newSpace.length);
-                innerBufPos += newSpace.length;
-                bufPos += spacePos + oldSpace.length;
-                spacePos = seekSpecialSpace(buf, startPos + bufPos, readLength - bufPos);
+    private int readFully(byte[] buf, int off, int len) throws IOException {
+        int count = 0;
+        while (count < len) {
+            int readByteCount = super.read(buf, off + count, len - count);
+            if (readByteCount == -1) {
+                break;
             }
-            System.arraycopy(buf, startPos + bufPos, innerBuf, innerBufPos, readLength - bufPos);
-            
-            // A sequence cut off at the end of the read is finished from the stream. Its start is
-            // never before bufPos, because none of the last four bytes can begin inside a full
-            // match.
-            spacePos = seekSpaceStartAtBufferEnd(buf, startPos, readLength);
-            if (spacePos == -1) {
-                // spaces not found
-                innerBufPos += readLength - bufPos;
-                return firstSpacePos + copyBufferToFit(innerBuf, 0, innerBufPos, buf, startPos + firstSpacePos, bufLength - firstSpacePos);
-            } else {
-                innerBufPos += spacePos - bufPos;
-                // The limit is innerBuf.length, so overflow to stayedInBuf happens only in the
-                // final copy.
-                innerBufPos = rereadForSpaceFinish(innerBuf, 0, innerBufPos, innerBuf.length, readLength - spacePos);
-                return firstSpacePos + copyBufferToFit(innerBuf, 0, innerBufPos, buf, startPos + firstSpacePos, bufLength - firstSpacePos);
-            }
+            count += readByteCount;
         }
-    }
-    
-    private int checkForSpaceAtEnd(byte[] buf, int startPos, int bufLength, int readLength) throws IOException {
-        int spacePos = seekSpaceStartAtBufferEnd(buf, startPos, readLength);
-        if (spacePos == -1) {
-            // spaces not found
-            return readLength;
-        } else {
-            return rereadForSpaceFinish(buf, startPos, spacePos, bufLength, readLength - spacePos);
-        }
-    }
-    
-    private int seekSpecialSpace(byte[] buf, int startPos, int length) {
-        for (int i = 0; i <= length - oldSpace.length; i++) {
-            if (isOldSpacePart(buf, startPos + i, 0, oldSpace.length)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int copyNewSpace(byte[] buf, int startPos, int bufPos, int bufLength) {
-        return bufPos + copyBufferToFit(newSpace, 0, newSpace.length, buf, startPos + bufPos, bufLength - bufPos);        
-    }
-    
-    /**
-     * Returns the offset of a trailing prefix of oldSpace within the last four bytes, or -1.
-     * Example: length 10 tests offsets 6..9 against prefixes of length 4..1.
-     */
-    private int seekSpaceStartAtBufferEnd(byte[] buf, int startPos, int length) throws IOException {
-        int lastBytesCount = length - oldSpace.length + 1;
-        int bufPos = lastBytesCount > 0  ? lastBytesCount : 0;
-        for (int i = bufPos; i < length; i++) {
-            if (isOldSpacePart(buf, startPos + i, 0, length - i)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * oldSpacePos is the number of sequence bytes already at spacePos, and only the remainder is
-     * read. On a match the partial bytes are overwritten with newSpace; otherwise the read bytes
-     * are appended as plain data. At end of stream the partial bytes are kept as they are.
-     */
-    private int rereadForSpaceFinish(byte[] buf, int startPos, int spacePos, int bufLength, int oldSpacePos) throws IOException {
-        int bufPos = spacePos + oldSpacePos;
-        byte[] innerBuf = new byte[oldSpace.length - oldSpacePos];
-        int spaceReadCount = super.read(innerBuf, 0, innerBuf.length);
-        if (spaceReadCount == -1) {
-            return bufPos;
-        } else {
-            if (isOldSpacePart(innerBuf, 0, oldSpacePos, innerBuf.length)) {
-                return copyNewSpace(buf, startPos, spacePos, bufLength);
-            } else {
-                // copy to buf what is fit
-                int fitsInBufCount = bufLength - bufPos;
-                if (spaceReadCount > fitsInBufCount) {
-                    stayedInBuf = new byte[spaceReadCount - fitsInBufCount];
-                    System.arraycopy(innerBuf, 0, buf, startPos + bufPos, fitsInBufCount);
-                    System.arraycopy(innerBuf, fitsInBufCount, stayedInBuf, 0, stayedInBuf.length);
-                    return bufLength;
-                } else {
-                    System.arraycopy(innerBuf, 0, buf, startPos + bufPos, spaceReadCount);
-                    return bufPos + spaceReadCount;
-                }
-            }
-        }
+        return count;
     }
 
     /**
